A public profile lookup is too fragile when the server's answer is not quite as expected. If a single returned entry has a known typename but lacks the matching object, the whole call throws an exception and the caller loses every other profile. Such an entry should be logged and left out, while the remaining results still come back. Also, when the server rejects a request for having too many handles, callers should get status -2001 and that error's message wherever the error stands in the list, not only when it comes first.

The lookup has two weak spots in how it treats bad answers, and both hide useful information from the caller. The first is in the loop over `profiles`, where each known typename is followed by a `checkNotNull` on the object that should come with it. The second is in the `catch` block, which reads only the server error at index 0. I want to fix them together, because both decide what a caller learns when an answer is partly wrong.

In the loop, `checkNotNull(it.profile)`, `checkNotNull(it.blocked)` and `checkNotNull(it.friend)` throw an `IllegalStateException` when the value is null. The only handler is `catch (apolloEx: ApolloException)`, which does not match that type. The exception therefore leaves `fetchProfiles` altogether, although its return type is meant to carry failures as a result. Everything already collected in `resultMap` is lost as well.

Take an answer with two entries: a public profile with `profileId` "p1" and a name, then an entry with the blocked typename whose `blocked` is null. Today the first entry is stored under "p1", the second one throws, and the caller receives an exception. With the new handling, the second entry is logged and skipped, and the call returns a map that holds the success for "p1". If the order is reversed, the map is the same, because skipping an entry only ends that one pass of `forEach`.

One alternative is to widen the `catch` to include `IllegalStateException` and return an error result. That would stop the exception from escaping, but one bad entry would still cost the caller all the good ones. It could also swallow an `IllegalStateException` raised for some quite different reason. Checking for null where each entry is read is more precise and keeps the remaining results.

Another alternative is to store a failure such as `STATUS_PROFILE_NOT_AVAILABLE` for the bad entry. The map is keyed by `profileId` or `userId`, however, and both are read from the very object that is missing. I have no key to store the failure under, and an invented key would mislead the caller. Leaving the entry out and writing a log line with the typename is the honest option. All three branches need the same log line, so I put it in one small private function in the companion object, next to `TAG`.

A consequence to accept is that the map can contain fewer entries than the server returned. If every entry lacks its object, the call succeeds with an empty map. I think that is acceptable, because the query itself did succeed, but the KDoc on `fetchProfiles` should say that such entries are left out. `PlayerIdentityStore` returns the result of `fetchProfiles()` directly, so its own callers get the same behaviour, and nothing has to change in its call.

In the `catch` block, the status becomes `STATUS_TOO_MANY_HANDLES` only if the error at index 0 has the "reason" extension `INPUT_EXCEEDED_SIZE_LIMIT`. GraphQL allows several errors in one answer, and I see no reason to rely on this one being first. A caller that receives -7 probably treats the failure as a connection problem and may try again with the same list. With -2001 it can tell that it has to send fewer handles.

Suppose the server returns two errors: the first has the message "Lookup failed" and no reason, and the second has the message "Too many handles" and the size limit reason. The present lines produce status -7 with "Lookup failed". The new lines search the whole list, find the second error, and produce -2001 with "Too many handles". I take the message from the error that was found, because a -2001 paired with the text of an unrelated error would be confusing.

The other paths through that block keep their outcome. If the query throws before `response` is assigned, or the answer has no errors, `response?.errors.orEmpty()` is an empty list. The status then stays at -7 and the message stays `apolloEx.localizedMessage`. If there are errors but none of them has the size limit reason, the status is still -7 and the message still comes from the first one. A single size limit error gives -2001 and its own message, as it does now.

Some comments have to change too. The header says that the status and message come from the first server error, which will no longer be true for the size limit. The comment above `status` says that it stays `STATUS_NETWORK_ERROR` unless the response holds server errors, but that is inaccurate even today, since an error without the special reason leaves it at -7. I also move the reason text into a constant beside the status codes, so that the search condition is easy to read.

Tests should cover each of the three typenames with its object missing, placed next to a valid entry, and assert that the valid entry is present and that nothing is thrown. For the error list, I would pin the size limit error in first and in second position, checking both status and message each time. Two more cases should protect the unchanged behaviour: a list without the size limit reason gives -7 with the first message, and an `ApolloException` thrown by the query itself gives -7 with the exception text.

@@ -2,9 +2,11 @@
  * Looks up public profiles for a list of handles through a GraphQL query and builds a map from
  * user ID to a per-profile ProfileResult. Each fetchProfiles call runs the query once through the
  * UserAgent's GraphQL client and sorts every returned entry by its typename into a success holding
- * a Profile or a failure with a negative status code. Failures of the whole query become a
- * NetflixResult error instead, with the status and message taken from the first server error when
- * there is one.
+ * a Profile or a failure with a negative status code. An entry that lacks the object belonging to
+ * its typename is logged and skipped, so that it does not cost the caller the other results.
+ * Failures of the whole query become an error for the whole call instead. A server error that
+ * reports too many handles decides the status and message wherever it stands in the error list;
+ * without one, the message comes from the first server error when there is any.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -37,6 +39,15 @@
      */
     private val request = ProfilesInput(handles.distinct())
 
+    /**
+     * Runs the query once and returns the results keyed by user ID.
+     *
+     * An entry that arrives without the object belonging to its typename has no ID to be stored
+     * under. It is logged and left out of the map, and the other entries are still returned.
+     *
+     * An [ApolloException] becomes an error with [STATUS_TOO_MANY_HANDLES] when any of the server
+     * errors reports the size limit, and with [STATUS_NETWORK_ERROR] otherwise.
+     */
     suspend fun fetchProfiles(): NetflixResult<Map<String, ProfileResult>> {
         // Declared outside the try so the catch can read the server errors; if the query call
         // itself throws, it stays null.
@@ -54,7 +65,12 @@
             profiles.forEach {
                 when (it.typename) {
                     PublicProfile.type.name -> {
-                        val profile = checkNotNull(it.profile)
+                        val profile = it.profile
+                        if (profile == null) {
+                            // One malformed entry must not discard the remaining results.
+                            logMissingPayload(PublicProfile.type.name)
+                            return@forEach
+                        }
                         val name = profile.details?.info?.name
                         if (name != null) {
                             resultMap[profile.profileId] =
@@ -66,12 +82,22 @@
                     }
 
                     BlockedProfile.type.name -> {
-                        resultMap[checkNotNull(it.blocked).userId] =
+                        val blocked = it.blocked
+                        if (blocked == null) {
+                            logMissingPayload(BlockedProfile.type.name)
+                            return@forEach
+                        }
+                        resultMap[blocked.userId] =
                             ProfileResults.failure(STATUS_PROFILE_IS_BLOCKED)
                     }
 
                     UnavailableProfile.type.name -> {
-                        resultMap[checkNotNull(it.friend).userId] =
+                        val friend = it.friend
+                        if (friend == null) {
+                            logMissingPayload(UnavailableProfile.type.name)
+                            return@forEach
+                        }
+                        resultMap[friend.userId] =
                             ProfileResults.failure(STATUS_PROFILE_NOT_AVAILABLE)
                     }
 
@@ -84,16 +110,21 @@
 
             NetflixResult.withData(resultMap)
         } catch (apolloEx: ApolloException) {
-            // Stays STATUS_NETWORK_ERROR unless the response holds server errors.
+            // Stays STATUS_NETWORK_ERROR unless one of the server errors reports the size limit.
             var status = STATUS_NETWORK_ERROR
             var message = apolloEx.localizedMessage
-            // Only the first error is read: a "reason" of INPUT_EXCEEDED_SIZE_LIMIT yields -2001,
-            // and its message replaces the exception text.
-            if (response?.errors?.isNullOrEmpty() == false) {
-                if (response.errors?.get(0)?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+            val serverErrors = response?.errors.orEmpty()
+            if (serverErrors.isNotEmpty()) {
+                // The size limit may be listed after other errors, so all of them are searched.
+                val sizeLimitError = serverErrors.firstOrNull { serverError ->
+                    serverError.extensions?.get("reason") == REASON_TOO_MANY_HANDLES
+                }
+                if (sizeLimitError != null) {
                     status = STATUS_TOO_MANY_HANDLES
                 }
-                message = response.errors?.get(0)?.message
+                // The message belongs to the error that decided the status, or else to the first
+                // one, and replaces the exception text.
+                message = (sizeLimitError ?: serverErrors.first()).message
             }
             NetflixResult.withError(status, message)
         }
@@ -105,5 +136,14 @@
         private const val STATUS_TOO_MANY_HANDLES = -2001
         private const val STATUS_PROFILE_IS_BLOCKED = -2002
         private const val STATUS_PROFILE_NOT_AVAILABLE = -2003
+        private const val REASON_TOO_MANY_HANDLES = "INPUT_EXCEEDED_SIZE_LIMIT"
+
+        /**
+         * Logs an entry of a known type whose matching object is missing. The user ID is part of
+         * that object, so the entry cannot be reported in the result map.
+         */
+        private fun logMissingPayload(typename: String) {
+            Log.error(TAG, "Entry of type $typename returned without its data, skipping it")
+        }
     }
 }
